A person response keeps only `data`, `_embedded` and `_links`. Any other top-level member in the JSON is lost or makes reading fail, depending on how the mapper is configured, so a response that is read and written again can come out poorer than it went in. Please keep such members, let callers read and add them, and write them back under their own names. Equality, hash code and printed text should reflect them. Names the response already models must be refused as extras. A response without extras must serialize and print as today.

The class is a JSON envelope: one person under `data`, with `_embedded` and `_links` beside it. It holds one field per modelled member, and nothing on the class says what should happen to a member it doesn't know. That choice therefore falls to whichever mapper reads the document. A Jackson mapper with default settings rejects an unrecognised property, and one configured to be lenient discards it without a trace. Neither suits an envelope, whose whole job is to carry what came with the person.

The loss matters because these objects outlive a single read. `PersonResponse` is the value type of a `Store` keyed by `StoreKey`, so responses are held and handed out again later. If that store also persists them as JSON, which I have yet to check, anything dropped on the way in is missing from the saved copy too, and no later reader can tell it was ever there.

Take a document with some person P under `data`, no `_embedded` or `_links`, and a fourth member `"notice": "draft"`. Under the present lines a default mapper throws on `notice`, while a lenient one yields an object holding P and two nulls. Writing the latter produces no `notice` at all. With the new lines both mappers produce the same object: P, two nulls, and one extra entry mapping `notice` to the string `draft`. Writing it puts `"notice": "draft"` back at the top level, next to `data`.

The mechanism I want is Jackson's own pair of annotations for this situation, `JsonAnySetter` and `JsonAnyGetter`. They live in the same annotation package as the `JsonProperty` import the file already has, so there is no new dependency. The setter receives each unmatched name and value, and the getter's entries are flattened into the enclosing object instead of being nested under a property. A plain map field carrying `JsonProperty` would be wrong, because it would invent a wrapper member the server never sent.

Ignoring unknown properties by annotation would be smaller, but it only settles the failure and makes the silent loss permanent. Modelling each extra member as a typed field would be nicer for callers, yet it needs the names in advance, and the trouble lies precisely with names not known here. Keeping the values as `Object` is the honest middle ground: strings, numbers, lists and nested maps arrive in Jackson's natural Java types. A tree node type would be more exact, but it belongs to the databind package, which I would rather not pull into this model.

That choice has one small cost. Under default settings a decimal in an extra member becomes a `Double`, so a value written as `0.10` comes back as `0.1`. The number is equal but its spelling isn't, and a decimal with very many digits can lose some of them. For members the application doesn't interpret I find this acceptable, and a mapper configured for big decimals avoids it.

The map is a `LinkedHashMap`, so extras are written in the order they were read and the output stays predictable. It also accepts null values. A member sent as `"notice": null` was present, and treating it as absent would be another quiet change to the document. The getter hands out an unmodifiable view, so every addition goes through the setter, where the name is checked.

That check covers a case the mapper itself doesn't create. When reading, `data`, `_embedded` and `_links` match their own properties and never reach the catch-all. A caller in code, however, could add an extra called `data`, and the written object would then contain two members of that name, with readers free to pick either. I refuse the three names with an `IllegalArgumentException`. For example, adding `_links` as an extra throws, while adding `links` is accepted, since that is a different JSON name. The fluent method delegates to the void setter, so the rule exists once.

Equality has to follow. At present `equals` stops after `data`, `embedded` and `links`, so two responses for the same P that differ only in `notice` would compare equal, and code watching for a changed response could miss the difference. Comparing the maps as well makes `draft` against `final` unequal, while two responses without extras compare exactly as before. Map equality ignores order, which is right, because the order of members in a JSON object carries no meaning.

Adding the map to `Objects.hash` changes the numeric hash code of every response, even one without extras. Equal objects still have equal hashes, and nobody should be storing these numbers, so I accept that in exchange for `hashCode` matching `equals`. `toString` is different, since its text is something people read and may compare. There I print the extras only when at least one exists. The example gains a line reading `otherMembers: {notice=draft}` after `links`, and a response without extras prints the same text as today.

The most visible behavioural shift is tolerance. With a default mapper, a document that has nothing to do with a person, say `{"error": "x"}`, currently fails to parse as this type. Afterwards it parses into a response whose `data` is null and whose extras hold `error`. That follows directly from accepting unknown members, but any code that relies on the exception to spot a wrong body would have to look at `data` instead. Error bodies are probably separated by HTTP status before they get this far, though that still has to be checked.

Compatibility is otherwise straightforward. The existing fluent methods and setters keep their names and signatures, the class still has its implicit no-argument constructor, and the `Store<PersonResponse, StoreKey>` declarations compile unchanged. Saved JSON without extra members reads as before, and an empty map contributes nothing when written, so no empty member appears. The opening comment speaks of `equals`, `hashCode` and `toString` built from all three fields, which stops being true, so it has to be reworded to cover the kept members.

A test should read a document with one string, one null and one nested object as extra members using a default mapper, then check the values, their order and the written result. It should confirm that a response without extras writes only the three known members and prints no `otherMembers` line. It should also pin inequality when one extra differs, the refusal of each of the three reserved names through both the setter and the fluent method, and that the returned map rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Wraps one person for a JSON response, with the person under data and the optional _embedded
- * sub-resources and _links beside it. It follows the same pattern as the embedded model: fluent
- * methods that return this, void setters, and equals, hashCode and toString built from all three
- * fields.
+ * sub-resources and _links beside it. Any other top-level member of the JSON object is kept under
+ * its own name and written back next to those three. It follows the same pattern as the embedded
+ * model: fluent methods that return this, void setters, and equals, hashCode and toString built
+ * from the three fields and the other members.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -21,6 +27,11 @@
   @JsonProperty("_links")
   private PersonLinks           links    = null;
 
+  /**
+   * Top-level members that this class does not model, by JSON name and in the order they arrived.
+   */
+  private final Map<String, Object> otherMembers = new LinkedHashMap<>();
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -32,12 +43,13 @@
     PersonResponse personResponse = (PersonResponse) o;
     return Objects.equals(this.data, personResponse.data)
         && Objects.equals(this.embedded, personResponse.embedded)
-        && Objects.equals(this.links, personResponse.links);
+        && Objects.equals(this.links, personResponse.links)
+        && Objects.equals(this.otherMembers, personResponse.otherMembers);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(data, embedded, links);
+    return Objects.hash(data, embedded, links, otherMembers);
   }
 
   @Override
@@ -47,6 +59,9 @@
     sb.append("    data: ").append(toIndentedString(data)).append("\n");
     sb.append("    embedded: ").append(toIndentedString(embedded)).append("\n");
     sb.append("    links: ").append(toIndentedString(links)).append("\n");
+    if (!otherMembers.isEmpty()) {
+      sb.append("    otherMembers: ").append(toIndentedString(otherMembers)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -95,8 +110,24 @@
     return links;
   }
 
+  /**
+   * Returns the top-level members other than data, _embedded and _links. When the response is
+   * written, each entry becomes a top-level member again.
+   *
+   * @return read-only view of the other members, empty if there are none
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getOtherMembers() {
+    return Collections.unmodifiableMap(otherMembers);
+  }
+
   public PersonResponse links(PersonLinks links) {
     this.links = links;
+    return this;
+  }
+
+  public PersonResponse otherMember(String name, Object value) {
+    setOtherMember(name, value);
     return this;
   }
 
@@ -113,6 +144,30 @@
   }
 
   /**
+   * Keeps a top-level member that this class does not model. The mapper calls this for each such
+   * member it reads; a null value is kept too, because the member was present.
+   *
+   * @param name JSON name of the member, other than data, _embedded and _links
+   * @param value value of the member, may be null
+   * @throws IllegalArgumentException if the name is one that this class models itself
+   */
+  @JsonAnySetter
+  public void setOtherMember(String name, Object value) {
+    if (isModelledMember(name)) {
+      throw new IllegalArgumentException(name + " has its own setter");
+    }
+    otherMembers.put(name, value);
+  }
+
+  /**
+   * These names match the JsonProperty names above; a second member with one of them would make
+   * the written object ambiguous.
+   */
+  private static boolean isModelledMember(String name) {
+    return "data".equals(name) || "_embedded".equals(name) || "_links".equals(name);
+  }
+
+  /**
    * Same four-space indentation helper as the embedded model, so a nested PersonEmbeddedData
    * printout gains one more level of indent per layer.
    */
